The iceberg logging tracker writes a line for every detection, replace, cancel and trade of every tracked iceberg, however small. On an active instrument the many small icebergs bury the few large ones worth watching. It should be possible to give a minimum initial order size, set when the tracker is built or changed later, so that orders below it produce no log lines at all. By default nothing should change: a tracker built as today keeps logging every tracked order, and a negative minimum should be rejected.

All output goes through one private method, logOrderEvent. It takes the order, which may be null, and a Supplier for the event description. Today its only condition is `order != null`. Detection, replace, cancel and both sides of a trade all call it, so every tracked order gets a line for every event except as the passive side of a zero-size trade. Nothing lets the user narrow this down, and the output has no place to say which orders matter. The order's own initialSize is already printed on each line, so it is the natural thing to filter on.

Because every event passes through logOrderEvent, the filter belongs in that one place and not in each override. If addIcebergOrder, replace, cancel and onTrade each checked size themselves, there would be four copies of the same test, and a later event method could easily miss it. One extra condition next to the null check covers them all. I also test the threshold before `evtDescr.get()`. The Javadoc says the Supplier exists so the format string is built only when there is something to print, and a filtered order should not pay for String.format either. That Javadoc needs updating to name the size filter as well.

For configuration, I keep the existing one-argument constructor and have it delegate with a minimum of 0. The current constructor is the only one, so code that builds the tracker may rely on it. A second constructor takes the minimum. A getter and setter let an indicator change it while running, since someone usually picks the threshold after seeing how busy the log is. The setter and the extra constructor both reject negative values with IllegalArgumentException through one static helper, which avoids calling an overridable setter from the constructor. The field is volatile because a settings change probably comes from a different thread than the one delivering trades and order updates.

Keeping the default behaviour exact needs some care. With a plain `order.initialSize < minInitialSize` test and a default of 0, an order whose initialSize were somehow negative would disappear from the log, and today it would not. So the condition reads `minInitialSize > 0 && order.initialSize < minInitialSize`. With 0 the filter is off entirely and the method behaves exactly as it does now.

Two examples. With a minimum of 50, a newly detected buy iceberg of initial size 20 at price 1000 reaches logOrderEvent from addIcebergOrder. Today it prints "new iceberg detected |order …: Buy 20 at 1000, …". With the change it prints nothing, and its later replace, cancel and trade lines are silent too, since they all look up the same order and test its initialSize. A sell iceberg of initial size 80 prints exactly the same line it prints today. With the one-argument constructor, both orders log as before.

One edge case comes from changing the threshold at runtime. If the minimum is raised after an order's detection line has been printed, its later events stop appearing. If it is lowered, an order first seen while filtered can show trade or cancel lines with no detection line before them. That is an acceptable consequence of a live setting, and I mention it in the class comment so nobody reads a missing detection line as a bug. I assume initialSize stays fixed for the life of a tracked order, so the decision for a single order probably does not change between events unless the threshold does. This still has to be checked against how replace updates orders in the base tracker.

Nothing else in onTrade needs to change. The passive side still passes null for zero-size trades, and null still prints nothing. The padding to 21 characters and the format of the printed line stay as they are, because the filter decides only whether a line is printed, never what it contains. The class header comment gains a sentence describing the minimum size.

A test should pin down that the one-argument constructor logs an order of any size, and that with a minimum of 50 an order of initialSize 49 produces no output for detection, replace, cancel or trade while one of 50 does, since the comparison is strict less-than. It should also check that the Supplier is never invoked for a filtered order, and that both the setter and the two-argument constructor throw for -1 while accepting 0.

@@ -3,6 +3,9 @@
  * Detection, replace and cancel are logged before delegating, so each line shows the order's state
  * before the change. Trades are logged after delegating, so the cumulative traded size and average
  * price include the fill. Only ids present in ordersById produce output.
+ * An optional minimum initial size suppresses all lines for smaller orders; 0 (the default) logs
+ * every tracked order. The minimum may be changed at runtime, so an order's lines can start or stop
+ * mid-life when it is.
  */
 package velox.indicators.sionchart;
 
@@ -15,8 +18,16 @@
 
 public class LoggingIcebergTracker extends IcebergTracker {
 
+    /** Orders with a smaller initial size are not logged; 0 disables the filter. */
+    private volatile int minInitialSize;
+
     public LoggingIcebergTracker(SitIndicator indicator) {
+        this(indicator, 0);
+    }
+
+    public LoggingIcebergTracker(SitIndicator indicator, int minInitialSize) {
         super(indicator);
+        this.minInitialSize = requireNonNegative(minInitialSize);
     }
 
     @Override
@@ -51,10 +62,11 @@
 
     /**
      * The description is a Supplier so the format string is built only when there is an order to
-     * log.
+     * log and its initial size passes the minimum size filter.
      */
     private void logOrderEvent(IcebergOrder order, Supplier<String> evtDescr) {
-        if (order != null) {
+        int minSize = minInitialSize;
+        if (order != null && !(minSize > 0 && order.initialSize < minSize)) {
             String description = evtDescr.get();
             // Pads the description to 21 characters so the order columns line up; longer text gets
             // no padding because the range is empty.
@@ -71,4 +83,21 @@
             ));
         }
     }
+
+    public int getMinInitialSize() {
+        return minInitialSize;
+    }
+
+    /**
+     * Sets the smallest initial size an order must have to be logged. 0 logs every tracked order.
+     */
+    public void setMinInitialSize(int minInitialSize) {
+        this.minInitialSize = requireNonNegative(minInitialSize);
+    }
+
+    private static int requireNonNegative(int minInitialSize) {
+        if (minInitialSize < 0)
+            throw new IllegalArgumentException("minInitialSize must not be negative: " + minInitialSize);
+        return minInitialSize;
+    }
 }
